When I search conversations by contact name, the result rows never show where the keyword matched. It gets worse when a group, public account or user is now shown under a different name from the stored one that matched: the row appears without the keyword anywhere in it and looks like a wrong result. Please color every occurrence of the keyword in the displayed name. When only the stored name matched, show it too, in brackets after the current name, or by itself if the row has no name. Default names should not be colored. Which conversations are found must stay the same.

The search compares the keyword with the contact name stored in the conversation row, but what the user reads afterwards can be something else. For groups and public accounts, the comment in the result loop says it plainly: name and avatar come from their own tables after the LIKE match, so the shown name may differ from the one that matched. For users the adapter does not consult the stored name at all, since it asks manager.getName for the contact id and falls back to a default string.

So there are two gaps with one cause. The row binding has no idea what was searched for, because onSearch passes the keyword to getSearchResult and does not keep it, and so the name goes into tvName as plain text. And once a group's name has been refreshed, the text that justified the result is gone from the bean, so the row could not explain itself even if it knew the keyword.

Take a group stored as "Project Alpha" whose own table now says "Design Team". Searching for alpha finds it, and the row today reads "Design Team", with nothing to connect it to the keyword. With the new lines the row reads "Design Team (Project Alpha)", and the five characters of "Alpha" are colored, at 8 to 13 within the stored name and 21 to 26 in the whole text.

The simpler case is a user shown as "Banana" with the keyword an. Today the name is set uncolored. After the change the scan finds the keyword at index 1, carries on from index 3 and finds it again there, so two adjacent ranges are colored. I continue from the end of each hit, so ranges never overlap and the loop always moves forward.

One alternative is to stop refreshing the group name and show the stored one. That would make the row agree with the keyword but show an outdated name. Another is to match against the displayed names instead, which changes which conversations are found and means resolving a name for every conversation, not only for the hits. The request is about explaining results, so I leave the matching alone and work on presentation.

The stored name has to be remembered somewhere between the query and the binding. Putting it into a field of MpConversationHis is unattractive, because that is a database bean and any spare field probably means something to other code. I keep a separate map from the bean to its stored name, filled at the top of the loop, before the group and public account refresh runs. Nothing I add writes to contactName, so code that reads it gets the same value as before.

The map is an IdentityHashMap. I do not want to depend on how the bean defines equality, and the adapter works over the same objects the search put into its list, so identity is exactly the relation needed. A list parallel to resultList would also work, but resultList is protected and a subclass could reorder it, which would silently pair names with the wrong rows. With the map, an unknown bean simply gives null and the row shows only its current name.

Both the keyword and the map are reset at the start of onSearch, before the query. An empty keyword therefore leaves no stored names behind, and a later search cannot pick up a name remembered by an earlier one. The field starts as null, and findKeyword treats a null or empty keyword as no match, so binding before any search is harmless.

Comparison ignores case through regionMatches. The LIKE match in the database is probably case-insensitive for plain Latin letters, so an exact comparison would leave valid hits uncolored. I avoid lowercasing both strings, since that can change the length of some text and shift the indexes used for the span. A keyword with % or _ probably acts as a wildcard in the query; when its literal text appears in neither name, nothing is colored and the current name appears alone, as it does now.

Default names need care. A nameless group shows a default string today, and if the keyword happened to occur in that string, coloring it would claim a match that never took place. So getResultName receives the real name and the default's resource id separately. The default is appended uncolored and does not count as a match, which means the stored name still follows it in brackets when that is what matched.

The existing choice of default must survive. A user other than the signed-in one falls back to default_user_name, while the signed-in user has no fallback, so that branch passes 0. Group and public account rows use their default only when the module type agrees, and I preserve that by passing 0 otherwise. The module check is now evaluated even when a name is present, so I put the literal first to keep a null module type from throwing there. With 0 and no name the row is blank as today, unless a stored name matched, in which case that name stands alone without brackets.

The draft marker and the @ marker already build a ForegroundColorSpan by hand with the same color, and the keyword would be a third copy. I give all three one small helper that colors a range, and keep message_item_draf as the color, because it is the emphasis color these rows already use and no new resource is needed. The marker ranges stay what they are: from 0 to the length of the respective prefix string.

The bracketed name makes the title longer. If the name view is limited to one line, which is probable but should be checked in the layout, a long current name could push the stored one out of sight. I accept that, because the current name is the more important of the two and belongs first. Contact types other than the three handled here still set no name at all, and I leave that as it is.

A test should pin down the text and the span ranges: the keyword inside the current name gives that name alone with every occurrence colored, a match only in the stored name gives the bracketed form, and a default name containing the keyword stays uncolored. It should also run two searches in a row to show that nothing from the first survives, and check that the draft and @ prefixes keep their colored ranges.

@@ -3,7 +3,8 @@
  * onSearch runs the query, tells the listener whether the result is empty, refills resultList in
  * place and refreshes the adapter. The adapter built in initAdapter renders each conversation's
  * avatar, name, last message, draft or @ marker, pinned background, do-not-disturb icon and unread
- * badge, and opens the module's chat screen on tap. It maps no network requests, so its handler
+ * badge, and opens the module's chat screen on tap. The keyword is colored in the name, and the
+ * stored name is added when only that one matched. It maps no network requests, so its handler
  * registration is empty, although the base constructor still registers it on the EventBus.
  */
 package com.dorlaria.chat.searchtype;
@@ -46,7 +47,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索 消息SearchType
@@ -62,6 +65,16 @@
 	protected List<MpConversationHis> resultList = new ArrayList<>();
 	private CommonAdapter<MpConversationHis> adapter;
 	protected UserBaseInfoManager manager;
+	/**
+	 * 当前搜索关键字
+	 * Keyword of the latest search, colored in the names of the result rows.
+	 */
+	private String searchKeyword;
+	/**
+	 * Stored contact name of each result as the query matched it, kept because the name on the
+	 * bean may be refreshed afterwards. Keyed by identity, as the rows show these same objects.
+	 */
+	private final Map<MpConversationHis, String> matchedNames = new IdentityHashMap<>();
 
 	/**
 	 * 初始化
@@ -105,6 +118,9 @@
 
 	@Override
 	public void onSearch(String keyword) {
+		// The rows need the keyword and the matched names of this search only.
+		searchKeyword = keyword;
+		matchedNames.clear();
 		// A null or empty keyword yields null, which reports no data and clears the list.
 		List<MpConversationHis> list = getSearchResult(keyword);
 		if (listener != null) {
@@ -166,6 +182,8 @@
 					VPIMClient client = VPIMClient.getInstance();
 					for (int i = 0; i < hisList.size(); i++) {
 						MpConversationHis bean = hisList.get(i);
+						// 记录匹配到的名称
+						matchedNames.put(bean, bean.contactName);
 						// 未读消息数量
 						bean.newmsgCount = VPIMClient.getInstance().getChatMouduleTypeManager().getUnReadCount(bean.contactId, bean.moduleType);
 						// 是否禁止通知
@@ -176,7 +194,8 @@
 						if (bean.moduleType.equalsIgnoreCase("GROUP")) {
 							// Group and public-account rows take name and avatar from their own
 							// tables; this happens after the LIKE match, so the shown name may
-							// differ from the stored contact name that matched.
+							// differ from the stored contact name that matched, which stays
+							// available in matchedNames.
 							MpGroups group = DbOperationUtils.getGroupsByGroupId(bean.contactId);
 							if (group != null) {
 								// 群组头像
@@ -239,6 +258,76 @@
 	}
 
 	/**
+	 * 搜索结果显示的名称
+	 * Returns the current name with the keyword colored. When the keyword is not in it, the stored
+	 * name that matched follows in brackets, or stands alone if there is no current name.
+	 * @param bean 会话
+	 * @param name 当前名称
+	 * @param defaultNameId string resource used when the name is empty, or 0 for none
+	 */
+	private CharSequence getResultName(MpConversationHis bean, String name, int defaultNameId) {
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		if (!StringUtils.isNullOrEmpty(name)) {
+			result.append(highlightKeyword(name));
+			if (findKeyword(name, 0) >= 0) {
+				return result;
+			}
+		} else if (defaultNameId != 0) {
+			// A default name is no match, even if it happens to contain the keyword.
+			result.append(mContext.getString(defaultNameId));
+		}
+
+		String matchedName = matchedNames.get(bean);
+		// A keyword with LIKE wildcards may be found in neither name.
+		if (findKeyword(matchedName, 0) < 0) {
+			return result;
+		}
+		if (result.length() == 0) {
+			return highlightKeyword(matchedName);
+		}
+		return result.append(" (").append(highlightKeyword(matchedName)).append(")");
+	}
+
+	/**
+	 * 高亮所有关键字
+	 */
+	private CharSequence highlightKeyword(String text) {
+		SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+		int start = findKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			colorRange(spanStr, start, end);
+			start = findKeyword(text, end);
+		}
+		return spanStr;
+	}
+
+	/**
+	 * Index of the keyword in text at or after from, ignoring case, or -1 if it is not there.
+	 */
+	private int findKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+			return -1;
+		}
+		int last = text.length() - searchKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the characters from start up to, but not including, end.
+	 */
+	private void colorRange(SpannableStringBuilder spanStr, int start, int end) {
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources()
+				.getColor(R.color.message_item_draf));
+		spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 初始化列表适配器
 	 */
 	private void initAdapter() {
@@ -256,37 +345,30 @@
 				String avatar = null;
 				// Contact type picks the placeholder avatar and the name source: the signed-in
 				// user, other users looked up through the info manager with a default name, or the
-				// group or public-account values filled in by the search. Any other type leaves
-				// the avatar null with placeholder 0 and sets no name.
+				// group or public-account values filled in by the search. getResultName then marks
+				// the keyword. Any other type leaves the avatar null with placeholder 0 and sets
+				// no name.
 				if (bean.contactType.equalsIgnoreCase("USER")) {
+					defaultAvatar = R.drawable.default_avatar;
 					if (bean.contactId == BaseApp.getUserId_2()) {
-						defaultAvatar = R.drawable.default_avatar;
 						avatar = BaseApp.getInstance().getCurrentUser().avatar;
-						holder.tvName.setText(BaseApp.getInstance().getCurrentUser().userName);
-					} else {
-						defaultAvatar = R.drawable.default_avatar;
+						holder.tvName.setText(getResultName(bean,
+								BaseApp.getInstance().getCurrentUser().userName, 0));
+					} else {
 						avatar = manager.getAvatar(bean.contactId);
-						String name = manager.getName(bean.contactId);
-						if (StringUtils.isNullOrEmpty(name))
-							name = mContext.getString(R.string.default_user_name);
-						holder.tvName.setText(name);
+						holder.tvName.setText(getResultName(bean,
+								manager.getName(bean.contactId), R.string.default_user_name));
 					}
 				} else if (bean.contactType.equalsIgnoreCase("GROUP")) {
 					defaultAvatar = R.drawable.default_avatar_group;
 					avatar = bean.contactAvatar;
-					if (StringUtils.isNullOrEmpty(bean.contactName) && bean.moduleType.equals("GROUP")) {
-						holder.tvName.setText(mContext.getString(R.string.default_group_name));
-					} else {
-						holder.tvName.setText(bean.contactName);
-					}
+					int defaultNameId = "GROUP".equals(bean.moduleType) ? R.string.default_group_name : 0;
+					holder.tvName.setText(getResultName(bean, bean.contactName, defaultNameId));
 				} else if (bean.contactType.equalsIgnoreCase("PUBLICNO")) {
 					defaultAvatar = R.drawable.default_avatar_publicno;
 					avatar = bean.contactAvatar;
-					if (StringUtils.isNullOrEmpty(bean.contactName) && bean.moduleType.equals("PUBLICNO")) {
-						holder.tvName.setText(mContext.getString(R.string.default_publicno_name));
-					} else {
-						holder.tvName.setText(bean.contactName);
-					}
+					int defaultNameId = "PUBLICNO".equals(bean.moduleType) ? R.string.default_publicno_name : 0;
+					holder.tvName.setText(getResultName(bean, bean.contactName, defaultNameId));
 				}
 				
 				// 加载图片
@@ -312,10 +394,7 @@
 					bean.displayText = mContext.getString(R.string.message_draft) + bean.draft;
 					CharSequence text = bean.specialFlag == 2 ? EmojiUtil.getEmojiText(bean.displayText, holder.tvContent.getPaint()) : bean.displayText;
 					SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-					ForegroundColorSpan draftSpan = new ForegroundColorSpan(mContext.getResources()
-							.getColor(R.color.message_item_draf));
-					spanStr.setSpan(draftSpan, 0, mContext.getString(R.string.message_draft).length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					colorRange(spanStr, 0, mContext.getString(R.string.message_draft).length());
 					holder.tvContent.setText(spanStr);
 				} else {
 					if (bean.moduleType.equalsIgnoreCase("GROUP")) {
@@ -363,11 +442,7 @@
 											: mContext.getString(R.string.message_at)+text.toString();
 								SpannableStringBuilder spanStr = new SpannableStringBuilder(
 										text);
-								ForegroundColorSpan draftSpan = new ForegroundColorSpan(
-										mContext.getResources().getColor(
-												R.color.message_item_draf));
-								spanStr.setSpan(draftSpan, 0, mContext.getString(R.string.message_at).length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								colorRange(spanStr, 0, mContext.getString(R.string.message_at).length());
 								holder.tvContent.setText(spanStr);
 
 							} else {
